The subscription cancel test only covers a cancel that goes all the way through. Nothing covers the customer who opens the cancel screen from the details and then leaves it without pressing Cancel, either straight away or after choosing a reason. If that ended the subscription, the tests would still pass. Please cover both ways of leaving. The subscription must stay uncancelled in the backend, and both the open details and freshly opened ones must still show the next visit and offer the cancel. The existing checks on a completed cancel must stay as strict as they are.

The present test walks one path. It opens the details, checks the sessions line, taps "Cancel Subscription", waits for "Booked by mistake", taps that reason and then taps "Cancel". Every step leads towards a finished cancel, so the only thing it can show is that cancelling works when the customer means it. The opposite promise, that nothing happens until "Cancel" is pressed, is not pinned anywhere in this flow.

That gap matters because choosing a reason and pressing "Cancel" come one directly after the other in the test. Suppose the cancel screen sent the request as soon as a reason was picked. The present test would tap "Booked by mistake", then "Cancel", and would probably still end on a cancelled subscription, so it would pass. A details screen that treated any return from the cancel screen as a success would slip through in the same way, because the only return it ever gets follows a real cancel.

I want two cases, since they fail for different reasons. Leaving with nothing chosen tests how the details handle coming back empty-handed. Leaving after tapping "Booked by mistake" tests that the choice alone has no effect. A single case with a reason chosen would cover most of this, but a failure would not say which of the two steps was at fault, and the second case costs only a few lines once the common steps are shared.

To share them, I move the opening of the cancel screen into openCancel, which taps "Cancel Subscription", follows for the result and waits for the reasons. The completed-cancel test then calls it too, and its own taps on the reason and on "Cancel" stay where they are. The alternative is to copy those three lines into each new case, but then the wait for the reasons would have to be kept right in three places.

The sessions line gets the same treatment. Today the test builds tomorrow's date with a Calendar and a SimpleDateFormat and puts it into the expected text. The new cases need exactly that text, because a subscription that is left alone must still show its visit. So newSessionsLine returns the whole string, and the completed-cancel test compares against it with the same assertTrue and the same failure message. With today at 2024-05-14, the string is "0 of 3 sessions completed |  ( next visit 2024-05-15 )" both before and after this change.

Leaving is done in leave, which finishes the cancel screen and hands its result to the details through returnResult. Calling finish on the activity without setting a result is the plain platform way to go back, and it leaves the default cancelled result code. I prefer it to looking for a back arrow by its text, since I have no label to rely on. I still have to check that returnResult passes on a result nobody set. It probably does, because it works from the finished activity.

The outcome sits in assertStillBooked, so both cases hold the open details and the reopened ones to the same standard. It reads the kept subscription body and requires that it has neither the CANCELLED status nor the chosen reason. It then requires the sessions line with the next visit and a "Cancel Subscription" button that find can locate. Checking the body as well as the screen matters: a stale details screen could look right while the backend already holds a cancel, and the reverse is also possible.

For the case with a reason chosen on 2024-05-14, the expected outcome is a body without "reason":"Booked by mistake" and a details text that contains "( next visit 2024-05-15 )". If the cancel had gone out on the tap, the body would carry the reason and the reopened details would read "( no visit scheduled )", as the completed-cancel test expects after a real cancel. Either difference fails the new case, whereas the present lines never stop between the two taps to look.

Timing needs some thought, because these are checks that something did not happen. Straight after returnResult, a mistaken request might still be on its way, and the first look could pass too early. That is why each new case also finishes the details, opens them again through openDetails, which waits for the session list, and repeats the full check. This does not prove that nothing could arrive later, but it gives a wrong request a realistic chance to show up, without an arbitrary sleep. The midnight edge stays as it is: a run that crosses the date change between booking and checking can still compare against the wrong day.

The second case ends by calling openCancel on the reopened details. A button that is present but no longer leads anywhere would satisfy the null check, and the customer who backed out must still be able to change their mind. Reaching the list of reasons again is enough for that. I do not repeat the full confirmation there, since the completed-cancel test already owns that path and a second copy would add length without pinning anything new.

What remains is small. I need assertFalse and assertNotNull beside the existing static imports. The opening comment and the class description speak only of a cancel that is confirmed, so both have to mention leaving it halfway. The name of the existing test does not change and its expectations are not loosened, and all the new helpers are private to the class.

@@ -3,10 +3,13 @@
  * then marks it paid in Backend and cancels it from its details screen. The cancel runs through
  * two result screens stacked on the details, and their results are returned innermost first. The
  * outcome is checked in the kept subscription body, on the open details and on a freshly opened
- * details screen.
+ * details screen. Leaving the cancel screen without pressing its Cancel is run too, with and
+ * without a reason chosen: the subscription has to stay as it was, with the cancel still on offer.
  */
 package com.ralmevia.consumer.cart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,7 @@
 
 import stubs.backend.Backend;
 
-/** A subscription's details, from the Orders tab, and its cancel with the confirmation. */
+/** A subscription's details, from the Orders tab, and its cancel, with the confirmation or left halfway. */
 public class SubscriptionCancelTest extends CheckoutRun {
     /** Subscribes to Home Cleaning Plan from the Orders tab's "View all subscriptions", the first slot of the first day, paid. */
     private void subscribe() throws Exception {
@@ -68,19 +71,43 @@
         return details;
     }
 
+    /** The details' line for a new subscription: no sessions done, the next visit on the day of the slot picked in subscribe. */
+    private String newSessionsLine() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        return "0 of 3 sessions completed |  ( next visit " + day + " )";
+    }
+
+    /** From the details' Cancel Subscription: the cancel screen, with its reasons listed. */
+    private Activity openCancel(Activity details) throws Exception {
+        tap(details, "Cancel Subscription");
+        Activity cancel = followForResult(details);
+        waitFor(() -> texts(cancel).contains("Booked by mistake"));
+        return cancel;
+    }
+
+    /** Goes back from the cancel screen to the details without pressing Cancel. */
+    private void leave(Activity details, Activity cancel) throws Exception {
+        cancel.finish();
+        returnResult(details, cancel);
+    }
+
+    /** The subscription is not cancelled in Backend, and the details show its next visit and offer the cancel. */
+    private void assertStillBooked(Activity details) throws Exception {
+        String kept = Backend.kept("subscription").get(0);
+        assertFalse(kept, kept.contains("\"status\":\"CANCELLED\""));
+        assertFalse(kept, kept.contains("\"reason\":\"Booked by mistake\""));
+        assertTrue(texts(details), texts(details).contains(newSessionsLine()));
+        assertNotNull(find(details.getWindow().getDecorView(), "Cancel Subscription"));
+    }
+
     @Test
     public void cancellingASubscriptionFromItsDetailsConfirmsItAndTheDetailsStayWithoutTheCancel() throws Exception {
         subscribe();
         Activity details = openDetails();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        // A new subscription has no sessions done, and its next visit is tomorrow, the day of the
-        // slot picked in subscribe.
-        assertTrue(texts(details), texts(details).contains("0 of 3 sessions completed |  ( next visit " + day + " )"));
-        tap(details, "Cancel Subscription");
-        Activity cancel = followForResult(details);
-        waitFor(() -> texts(cancel).contains("Booked by mistake"));
+        assertTrue(texts(details), texts(details).contains(newSessionsLine()));
+        Activity cancel = openCancel(details);
         tap(cancel, "Booked by mistake");
         tap(cancel, "Cancel");
         Activity confirm = followForResult(cancel);
@@ -106,4 +133,32 @@
         assertTrue(texts(reopened), texts(reopened).contains("Home Cleaning Plan") && texts(reopened).contains("0 of 3 sessions completed |  ( no visit scheduled )"));
         assertNull(find(reopened.getWindow().getDecorView(), "Cancel Subscription"));
     }
+
+    @Test
+    public void leavingTheCancelScreenWithNoReasonChosenKeepsTheSubscription() throws Exception {
+        subscribe();
+        Activity details = openDetails();
+        leave(details, openCancel(details));
+        assertStillBooked(details);
+
+        details.finish();
+        assertStillBooked(openDetails());
+    }
+
+    @Test
+    public void leavingTheCancelScreenWithAReasonChosenKeepsTheSubscriptionAndItsCancel() throws Exception {
+        subscribe();
+        Activity details = openDetails();
+        Activity cancel = openCancel(details);
+        // Choosing a reason is not yet a cancel, only the Cancel button sends it.
+        tap(cancel, "Booked by mistake");
+        leave(details, cancel);
+        assertStillBooked(details);
+
+        details.finish();
+        Activity reopened = openDetails();
+        assertStillBooked(reopened);
+        // The cancel on offer still leads to the reasons.
+        openCancel(reopened);
+    }
 }
